Every call to `restartEthernet` costs at least a full second, because it sleeps for a fixed second after the reconnect before it looks at "ethernet_on". Even if the setting drops and is back at 1 after a few hundred milliseconds, the caller keeps waiting. Make the call return as soon as the setting has visibly gone off and come back on. When no drop is seen, a 1 must still not be believed during the first second. The overall limit stays six seconds, with the same `TimeoutException`. It is acceptable that a caller's own `withTimeout` expiring in that first second now surfaces as that exception too.

Today `restartEthernet` runs `impl.reconnect("eth0")` on `dispatcher`, then calls `delay(1_000L)`, and only then starts to collect `ethernetOnFlow()` inside `withTimeout(5_000L)`. The collection ends on the first emitted 1. The lower bound for a successful restart is therefore one second plus the time for the first read, however fast the device brings the interface back. That second is the largest fixed cost on this path, and all the other work is small next to it.

The pause exists for a good reason. The existing comment says that it makes a value set before the reconnect less likely to end the wait at once. The flow emits the current value at start, so without the pause a stale 1 from before the restart would satisfy `first { it == 1 }` immediately. Deleting the delay, or shortening it to some other guess, would trade correctness for speed, so I don't want to do either.

What the pause really makes up for is missing information: a bare 1 doesn't say whether it is old or new. A 1 that follows a different value does say so, because the setting must have been written in between. If the code watches from the moment the reconnect call returns, it can accept such a 1 at once. It needs the one-second rule only when it never saw the setting leave 1. That gives me one flag, `trustOn`, which starts as false and becomes true either when a read returns something other than 1 or when the settle second has passed.

The flag belongs inside the `callbackFlow`, next to `check`. The `ContentObserver` is built with `handler`, and `check` is posted to the same handler, so all the code that touches the flag runs on one thread and needs no locking. The timer can live there as well: a second runnable, `settle`, posted with `postDelayed`, sets the flag and runs `check` again. That fresh read after one second does the same job as today's first read after the pause. The flow then has nothing useful to say until the link counts as restarted, so it emits `Unit` at that point instead of every raw value. This also saves waking the collecting coroutine for values that it would only throw away.

I considered keeping the integer flow and collecting it twice: first for up to a second with a rule that looks for a drop, then again with the plain rule. That registers and unregisters the observer twice whenever no drop is seen, and it leaves a short gap between the two collections. I also considered starting the collection before `reconnect`, to catch even the fastest drop. The code would then need a signal that the observer is really registered before it makes the manager call, and a stuck handler could hold up the reconnect itself. Starting right after the call keeps the order simple, and a cycle that is missed merely falls back to the one-second rule.

Some timelines, measured from the return of the reconnect call, show the difference. Suppose reads give 1 at the start, 0 at 100 ms and 1 at 400 ms. The present code sleeps until 1000 ms, reads 1 and returns. The new code ignores the first 1 because `trustOn` is false, sets the flag at 100 ms, and emits at about 400 ms. Suppose instead that the setting reads 1 all the way through. The present code returns at about 1000 ms, and so does the new code, because `settle` sets the flag then and reads again.

The slow cases keep their timing. If the setting is 0 from the start and turns to 1 at 3000 ms, both forms return at about 3000 ms. If it never reaches 1, the present code gives up after the one-second pause plus the five-second timeout, which is six seconds in total. Since the settle period now falls inside the timed block, the timeout has to grow to six seconds to match. I express it as the settle time plus five seconds, so the two numbers cannot drift apart. A missing setting still reads as 0, so it sets the flag but never completes the wait.

An observer callback says only that something changed, and `check` reads the value afterwards. If the setting goes to 0 and back to 1 before the handler gets round to reading, every read returns 1 and the drop goes unseen. That is safe, because the call simply takes the full second as it does today. Early completion is an optimisation that never has to succeed for the result to be right.

One behaviour does differ when the setting flaps. With 0 at 100 ms, 1 at 400 ms, 0 at 700 ms and 1 at 2000 ms, the present code waits until 2000 ms, while the new code returns at 400 ms. I accept this. The condition has always been the first believable 1, and the present code offers no protection against a drop that happens just after its own first read.

There is also an effect on exceptions. Today the `delay` sits outside the `try`, so a caller's own `withTimeout` that expires during that second passes through as a `TimeoutCancellationException`. Once the whole wait is inside the `try`, the existing catch turns it into `TimeoutException`, as it already does for the rest of the wait. Ordinary cancellation is not caught there and still propagates.

Cleanup needs one addition. `awaitClose` removes `check` from the handler, and it must now remove `settle` too. Otherwise every early return would leave a delayed runnable behind that reads the setting for nobody. The file's opening comment describes the pause and the five-second limit, so it has to describe the new rule instead.

A test should pin down the timelines above with a controllable handler clock: an early return after a drop, no return before one second when the setting stays at 1, and a `TimeoutException` at six seconds when it stays at 0. It should also check that after an early return the observer is unregistered and no callback is still pending. The class is reached through `from` after `canUse`, and neither changes, so callers should need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Restarts the Ethernet link through a vendor reconnect method on EthernetManager, then waits for
  * the secure setting "ethernet_on" to read 1. Callers check canUse before building an instance
- * with from. restartEthernet asks the manager to reconnect "eth0", pauses, then watches a flow of
- * the setting's values, giving up after five seconds. The flow reads the setting on
- * BackgroundThread's handler, both at start and on each change, and unregisters its observer when
- * collection stops.
+ * with from. restartEthernet asks the manager to reconnect "eth0", then watches the setting right
+ * away. It returns as soon as the setting has read another value and then 1 again. If no such drop
+ * is seen, a 1 only counts after a settle period of one second. It gives up after six seconds.
+ * The flow reads the setting on BackgroundThread's handler, at start, on each change and at the
+ * end of the settle period, and unregisters its observer when collection stops.
  */
 package sos.control.ethernet.restart.tpv
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -54,14 +54,13 @@
         // The manager call runs on dispatcher, Dispatchers.IO by default, so it stays off the
         // caller's thread.
         withContext(dispatcher) { impl.reconnect("eth0") }
-        // Waiting one second before the first read means a value set before the reconnect is less
-        // likely to end the wait at once.
-        delay(1_000L)
+        // There is no fixed pause here. The flow decides whether a 1 may be left over from before
+        // the reconnect, so a quick restart ends the wait early.
         try {
-            withTimeout(5_000L) {
-                // Ends on the first emitted 1 and skips any other value. Leaving the flow runs its
+            withTimeout(RESTART_TIMEOUT_MS) {
+                // The first emission means the restart is done. Leaving the flow runs its
                 // awaitClose cleanup.
-                ethernetOnFlow().first { it == 1 }
+                ethernetRestartedFlow().first()
             }
         } catch (ex: TimeoutCancellationException) {
             // Callers get a plain TimeoutException here instead of a cancellation exception.
@@ -69,11 +68,31 @@
         }
     }
 
-    private suspend fun ethernetOnFlow(): Flow<Int> = callbackFlow {
+    /**
+     * Emits when "ethernet_on" reads 1 and that value can be trusted to be newer than the
+     * reconnect. That is the case once the setting has read anything else since collection
+     * started, or once the settle period is over.
+     */
+    private suspend fun ethernetRestartedFlow(): Flow<Unit> = callbackFlow {
+        // Only the runnables below use this, and they all run on the handler thread.
+        var trustOn = false
         val check = Runnable {
-            // The runnable runs on the handler thread, not in a coroutine, so it sends with
-            // trySendBlocking. A missing setting reads as 0.
-            trySendBlocking(Settings.Secure.getInt(contentResolver, "ethernet_on", 0))
+            // A missing setting reads as 0.
+            val isOn = Settings.Secure.getInt(contentResolver, "ethernet_on", 0) == 1
+            if (!isOn) {
+                // The setting has left 1, so the next 1 must be a new one.
+                trustOn = true
+            } else if (trustOn) {
+                // The runnable runs on the handler thread, not in a coroutine, so it sends with
+                // trySendBlocking.
+                trySendBlocking(Unit)
+            }
+        }
+        val settle = Runnable {
+            // The drop may have been too short to observe, or may never have happened. From now
+            // on any 1 is accepted, including the current one.
+            trustOn = true
+            check.run()
         }
         val uri = Settings.Secure.getUriFor("ethernet_on")
         val handler = BackgroundThread.handler
@@ -82,17 +101,29 @@
         }
         contentResolver.registerContentObserver(uri, false, observer)
 
-        // The first check emits the current value even if the setting never changes after
-        // registration.
+        // The first check notices a setting that is already off. The delayed one ends the wait
+        // even if the setting never changes after registration.
         handler.post(check)
+        handler.postDelayed(settle, SETTLE_MS)
 
         awaitClose {
             handler.removeCallbacks(check)
+            handler.removeCallbacks(settle)
             contentResolver.unregisterContentObserver(observer)
         }
     }
 
     companion object {
+        /**
+         * How long a 1 is ignored while the setting has not been seen to leave 1.
+         */
+        private const val SETTLE_MS = 1_000L
+
+        /**
+         * Limit for the whole wait after the reconnect call, including the settle period.
+         */
+        private const val RESTART_TIMEOUT_MS = SETTLE_MS + 5_000L
+
         @SuppressLint("WrongConstant")
         private fun getEthernetManager(context: Context): EthernetManager {
             // Main.immediate runs the lookup in place when already on the main thread and
